The rating poll card does not fully redraw itself when it is bound again. Once it has shown the rejected state, its right button stays hidden. If the same view is later bound to the initial or accepted state, the user gets a question with only the left button and cannot answer yes.

Please rework how the card draws its states, so that each bind to the initial, rejected or accepted state determines the title and both buttons completely, whatever the view showed before. Texts, emitted mutations and the treatment of the hidden state should stay as they are.

The file's opening comment says that what the view shows depends on the latest `bind` call. For the right button this is not true today. The `Rejected` branch calls `hide()` on `poll_right_btn`, while the `Initial` and `Accepted` branches set that button's text and listener but never its visibility. So one property of one child goes in a single direction, and nothing in `bind` brings it back.

A concrete sequence shows the effect. Suppose a `PollView` is bound to `Rejected` and then to `Initial`. Under the present lines the second bind sets the title to `poll_initial_title`, the left button to `common_no` and the right button to `common_yes`, with a listener that sends `PollMutation.Accept`. The right button is still hidden from the first bind, though, so the user sees a question whose only answer is no. Binding `Rejected` and then `Accepted` fails in the same way: `common_later` is offered, while the button that would send `PollMutation.GoToGP` is missing.

The sequence is plausible because this view is a list row. `HomeStartFragment` registers `PollView` as the view type for `PollView.NewItem`, and it replaces the existing item through `changeItem` when one is present. A row view can therefore receive several binds, and a recycler may also hand an old view to a new item. Whether the reducer ever leads from `Rejected` back to `Initial` within one screen still has to be checked, but a row should not rely on the order of states in any case.

The smallest remedy would be to set the right button visible in the `Initial` and `Accepted` branches. That cures the symptom but keeps the structure that allowed it. Each branch spells out text, listener and sometimes visibility as separate statements, with a fresh `findViewById` for every one, so a forgotten property is easy to miss. I would rather make "show a button" and "hide a button" two operations that each cover everything the branch has to decide.

So I add two private functions. `showButton` takes the button, a text resource, the mutation and the sink. It sets the visibility to `View.VISIBLE`, sets the text and installs a click listener that sends the mutation. `hideButton` calls the existing `hide()` extension and clears the listener, which is exactly what `Rejected` does to the right button now. With these, a branch cannot set a label without also making the button visible.

I considered writing them as extensions on `TextView`. Inside such a function there would be two implicit receivers that are both views, the button and the `PollView` itself. The extension receiver wins, so the code would work, but a reader would have to remember that rule to know whose visibility changes. An ordinary `button` parameter avoids the question. I also considered a table that maps each state to a description of its buttons, but with three drawn states and two buttons it would add types without making the branches any shorter.

The three children become private properties: `titleView`, `leftButton` and `rightButton`. Their position matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the properties stood above the `init` block, the lookups would run before `inflate` and find nothing. I therefore place them directly after that block and say so in a comment. The KDoc on `init` currently explains that `findViewById` in `bind` finds the children, which would become false, so it has to point to the properties instead.

With the new code, the sequence `Rejected` then `Initial` works as follows. The first bind shows the left button with `common_close` and `PollMutation.Close`, and hides the right one with no listener. The second bind shows the left button with `common_no` and `PollMutation.Reject`, then makes the right button `View.VISIBLE` with `common_yes` and `PollMutation.Accept`. A view bound to `Initial` for the first time gets the same texts and mutations as before; setting a button visible that already is visible has no effect.

`Hidden` deserves a deliberate decision. Its branch is `Unit`, and the comment above the `when` says that the view keeps whatever the previous bind set. I leave both alone. `HomeStartFragment` has code that removes the poll item from the list, so taking the card off the screen is probably its job, and blanking the row here could cause a flicker during removal. The consequence is that a `Rejected` bind followed by `Hidden` still leaves the right button hidden, but the next bind to `Initial` or `Accepted` now restores it.

Listeners keep their current semantics. They are replaced on every bind to a drawn state, so a click goes to the sink of the latest such item and never to an older one. `showButton` receives the sink as an argument and its listener captures that value, so nothing from the item has to be stored in the view. I move the explanation of this into the KDoc of `showButton`, since the behaviour now lives there, and keep the remarks about individual mutations in their branches.

The public surface does not move. `bind`, the constructor and `NewItem` with its `state` and `sink` keep their shape, so the default `PollView.NewItem()` in the fragment still resolves to whatever it resolves to today, and `HomeTest`, which finds the row by the `PollView` type, is unaffected. The view ids also remain the same. The only new import is `android.view.View`, needed for the `VISIBLE` constant. The opening comment should state the stronger guarantee, and it should mention `Hidden` as the exception.

A test should bind a single `PollView` to `Rejected` and then to `Initial`, assert that `poll_right_btn` is visible, click it and expect exactly one `PollMutation.Accept` in the second item's sink. The same check with `Accepted` should expect `PollMutation.GoToGP`. The opposite direction matters as well: binding `Initial` and then `Rejected` must leave the right button hidden and without a click listener. Finally, two binds to `Initial` with different sinks should show that only the later sink receives the click.

@@ -2,13 +2,15 @@
  * Shows a rating poll card and maps each PollState to the title text and to the text and click
  * handler of its two buttons. Clicks send PollMutation values into the sink carried by the bound
  * NewItem. The reducer in PollState.update turns them into the next state, which comes back here
- * through another bind. The view keeps no state of its own, so what it shows depends on the latest
- * bind call.
+ * through another bind. The view keeps no poll state of its own. Every bind to Initial, Rejected or
+ * Accepted sets the title and both buttons completely, including visibility, so the result does not
+ * depend on what a reused view showed before. Hidden is the exception and leaves the view as it is.
  */
 package ru.synetix.mobile.view.start.home.poll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,8 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Bindable<PollView.NewItem> {
 
     /**
-     * Inflating with this as root attaches the layout's children to this view, so findViewById in
-     * bind finds the buttons and the title.
+     * Inflating with this as root attaches the layout's children to this view, so the properties
+     * declared below can look up the buttons and the title.
      */
     init {
         inflate(context, R.layout.view_poll, this)
@@ -50,6 +52,11 @@
         )
     }
 
+    // These must stay after the init block: the children exist only once the layout is inflated.
+    private val titleView = findViewById<TextView>(R.id.poll_title)
+    private val leftButton = findViewById<TextView>(R.id.poll_left_btn)
+    private val rightButton = findViewById<TextView>(R.id.poll_right_btn)
+
     /**
      * Part of [DelegateAdapter] API to bind view properties with view itself
      * Binds [NewItem.state] property to visual representation.
@@ -60,49 +67,52 @@
             // Hidden changes nothing, so the view keeps whatever the previous bind set.
             when (state) {
                 is Initial -> {
-                    findViewById<TextView>(R.id.poll_left_btn).setText(R.string.common_no)
-                    findViewById<TextView>(R.id.poll_right_btn).setText(R.string.common_yes)
-                    findViewById<TextView>(R.id.poll_title).setText(R.string.poll_initial_title)
-
-                    // Listeners are replaced on every bind, so a click goes to the sink of the
-                    // latest item. Reject moves Initial to Rejected and emits analytics plus the
-                    // ever-shown write.
-                    findViewById<TextView>(R.id.poll_left_btn).setOnClickListener {
-                        sink(PollMutation.Reject)
-                    }
-                    findViewById<TextView>(R.id.poll_right_btn).setOnClickListener {
-                        sink(PollMutation.Accept)
-                    }
+                    titleView.setText(R.string.poll_initial_title)
+                    // Reject moves Initial to Rejected and emits analytics plus the ever-shown
+                    // write.
+                    showButton(leftButton, R.string.common_no, PollMutation.Reject, sink)
+                    showButton(rightButton, R.string.common_yes, PollMutation.Accept, sink)
                 }
                 is Rejected -> {
-                    findViewById<TextView>(R.id.poll_left_btn).setText(R.string.common_close)
-                    findViewById<TextView>(R.id.poll_right_btn).hide()
-                    findViewById<TextView>(R.id.poll_title).setText(R.string.poll_rejected_title)
-
+                    titleView.setText(R.string.poll_rejected_title)
                     // Close moves Rejected back to Hidden with no effects.
-                    findViewById<TextView>(R.id.poll_left_btn).setOnClickListener {
-                        sink(PollMutation.Close)
-                    }
-                    // The listener is cleared so the hidden right button sends nothing.
-                    findViewById<TextView>(R.id.poll_right_btn).setOnClickListener(null)
+                    showButton(leftButton, R.string.common_close, PollMutation.Close, sink)
+                    hideButton(rightButton)
                 }
                 is Accepted -> {
-                    findViewById<TextView>(R.id.poll_left_btn).setText(R.string.common_later)
-                    findViewById<TextView>(R.id.poll_right_btn).setText(R.string.common_yes)
-                    findViewById<TextView>(R.id.poll_title).setText(R.string.poll_accepted_title)
-
-                    findViewById<TextView>(R.id.poll_left_btn).setOnClickListener {
-                        sink(PollMutation.Close)
-                    }
+                    titleView.setText(R.string.poll_accepted_title)
+                    showButton(leftButton, R.string.common_later, PollMutation.Close, sink)
                     // GoToGP moves Accepted to Hidden and emits GoToGp, which the handler turns
                     // into PollAction.GoToGP.
-                    findViewById<TextView>(R.id.poll_right_btn).setOnClickListener {
-                        sink(PollMutation.GoToGP)
-                    }
+                    showButton(rightButton, R.string.common_yes, PollMutation.GoToGP, sink)
                 }
                 is Hidden -> Unit
             }
         }
+    }
+
+    /**
+     * Makes [button] visible with the given text and lets a click send [mutation] to [sink].
+     * Visibility is set every time, because an earlier bind may have hidden the button.
+     * The listener is replaced every time, so a click goes to the sink of the latest item.
+     */
+    private fun showButton(
+        button: TextView,
+        textRes: Int,
+        mutation: PollMutation,
+        sink: (PollMutation) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.setText(textRes)
+        button.setOnClickListener { sink(mutation) }
+    }
+
+    /**
+     * Hides [button] and clears its listener, so the hidden button sends nothing.
+     */
+    private fun hideButton(button: TextView) {
+        button.hide()
+        button.setOnClickListener(null)
     }
 
     /**
